When one of the review-screen tests fails today, the failure usually shows up far from its cause and says little. A missing row button, a click that starts nothing, a rating bar with no width or a submit with no result intent each surface as a bare NullPointerException or as an unlabelled "expected:<1> but was:<2>". Each step should fail where it goes wrong, with a message that names the row, the screen or the value involved. A stored-review count mismatch should also show what was actually stored. No existing check should become weaker.

The helpers chain calls without looking at what comes back. `open` reads `R.id.list_view` from the built activity and passes it straight into a lambda for `waitUntil`. `action` calls `getView(position, null, list)` and then `findViewById(R.id.shoping_id)` in one expression. `openReview` clicks that label and passes whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. If a layout id changes or a click stops starting an activity, the first sign is a NullPointerException inside a lambda or helper. Nothing in it tells the reader which step broke.

The null intent in `openReview` is the worst of these. `getNextStartedActivity()` returns null when nothing was started. That happens when the row button is not clickable or when the screen's click handler takes a different branch. The null then goes into `buildActivity(..., null)`, and Robolectric probably builds the review activity with a default intent. The test then fails later on a missing product name or an extra, which looks like a bug in the review screen rather than in the click. I want the helper to stop right there. The message should name the row position and the label text that was clicked, because that text ("评价商品" or "查看评价") is what decides which branch the item screen takes.

The rating tap is the second quiet trap. `fourthStar` is `3.5f * stars.getWidth() / 5`. The comment explains it with a width of 500, which gives x = 350. If the bar has not been laid out, `getWidth()` is 0, `fourthStar` is 0.0, and both touches land on the bar's left edge. The screen then probably stores a rating of 0 or the bar's minimum. Nothing complains until after the submit, when `total_rating` comes back from the server as something other than 4. I want an `assertTrue` that the width is positive before the taps. Its message should say that a tap cannot pick a star on a bar with no width. The existing comment about 500 and 350 stays true, since it describes a laid-out bar.

The result checks have a similar gap. `shadowOf(review).getResultIntent().getIntExtra(...)` throws a NullPointerException if the screen finishes without setting a result intent. I want the intent read into a local and checked with `assertNotNull` first. That gives a "finished without a result intent" message instead of a stack trace into the shadow. The code 200 check, the product id 104 check and the "评价成功" toast check keep their expected values. Each gets a message saying what it measures, so a wrong toast reads as a wrong toast and not as a bare string comparison.

The stored-review count is where a message adds the most. The comment there says the other test sees zero reviews on product 104 after a fresh start, so exactly one means this submit was stored. If the server stub keeps state across runs, or the submit is sent twice, today's failure reads "expected:<1> but was:<2>". With the JSON array in the message, the reader sees both stored reviews with their content and ratings. That makes it clear at once whether this is a double submit or left-over state. The content and rating assertions get messages too, and they keep the same expected values.

I considered putting messages into `waitUntil` itself, since a timeout there is also an unlabelled failure. But `waitUntil` belongs to `OrderServerTest`, and its behaviour on timeout still has to be checked. Adding an overload there would reach outside this class. So I leave the waits as they are. I put the new checks in front of them instead: `open` asserts that `list` is not null before waiting on its adapter, so a missing list view fails with its own message rather than inside the lambda.

Inside `action` I split the one-line chain. First I check that the adapter built a row for the position, then that the row has a `shoping_id` view, and only then return it. The message names the position, so "row 1 has no shoping_id button" is clear without reading the stack trace. `action` still returns the same `TextView`, and the comment about `getView` with no recycled view still holds. The callers compare `action(n).getText()` exactly as before.

`openReview` now reads the label before clicking so it can quote that text in the failure message. It then clicks the same view that `action(position)` returned before. The number of `getView` calls per click stays one, so the adapter sees the same traffic as today.

In the read-only test I only add messages: the button is hidden, the existing text is shown, the field is not focusable and the bar is disabled. Each already asserts the right thing but fails as "expected:<8> but was:<0>" or a bare `assertFalse`. For `getVisibility()`, `View.GONE` is 8, and that number means nothing to someone reading a CI log. The refusal part gets a message on `assertFalse(empty.isFinishing())`, since an empty review must not close the screen. The zero-count check gets the stored JSON in its message, for the same reason as in the first test.

Here are two examples. First, suppose the first row's click handler starts nothing. Today `openReview(0)` builds the review screen from a null intent, and the test probably fails on the product-name comparison or earlier in the activity's setup. With the new lines it fails right after the click with "clicking row 0 ("评价商品") started no activity". Second, suppose the rating bar reports width 0. Today the taps go to x = 0.0, the submit probably goes through, and the failure is "expected:<4> but was:<0>" on `total_rating`, after a server round trip. With the new lines it fails before the taps, on the width assertion.

These messages are for failures only. Every assertion that passes today still passes, with the same expected value and the same actual value. I remove and loosen nothing. The new `assertNotNull` and `assertTrue` checks only turn what would have been a NullPointerException or a misleading later mismatch into an early, named failure. The two-item wait in `open` and the adapter-identity wait after `pause().resume()` stay as they are.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I use the message-first overloads of JUnit 4, which the file's assertions already come from. No other library is involved.

The messages are in English, apart from the quoted label text taken from the row itself and the stored reviews' JSON. The Chinese strings stay as expected values, untouched, because they are what the app shows and what the server stores. Including `reviews` in a message relies on `JSONArray.toString()`, which prints the array's JSON. It is only evaluated to build the message string, so it changes nothing the test reads from the server.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPJActivityEvm.class).putExtra("id", "1");
 		controller = Robolectric.buildActivity(OrderPJActivityEvm.class, intent).setup();
 		list = controller.get().findViewById(R.id.list_view);
+		assertNotNull("the order items screen has no list_view", list);
 		// Order 1 has two items; waiting for both keeps rows from being read before the load has
 		// filled the adapter.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -55,12 +58,19 @@
 	private TextView action(int position) {
 		// getView with no recycled view builds a fresh row from the current adapter, so its label
 		// follows the latest data.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.shoping_id);
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("the adapter built no row for position " + position, row);
+		TextView label = row.findViewById(R.id.shoping_id);
+		assertNotNull("row " + position + " has no shoping_id button", label);
+		return label;
 	}
 
 	private Comment_item_OrderEvmActivity openReview(int position) {
-		action(position).performClick();
+		TextView button = action(position);
+		String label = button.getText().toString().trim();
+		button.performClick();
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("clicking row " + position + " (\"" + label + "\") started no activity", intent);
 		return Robolectric.buildActivity(Comment_item_OrderEvmActivity.class, intent).setup().get();
 	}
 
@@ -77,11 +87,13 @@
 	@Test
 	public void submittedReviewShowsOnTheProductAndTheItemTurnsToViewIt() throws Exception {
 		open();
-		assertEquals("评价商品", action(0).getText().toString().trim());
+		assertEquals("label of the unreviewed first item", "评价商品", action(0).getText().toString().trim());
 		Comment_item_OrderEvmActivity review = openReview(0);
-		assertEquals("得力 A4复印纸 70g 500张/包", ((TextView) review.findViewById(R.id.product_name)).getText().toString());
+		assertEquals("product name on the review screen for row 0", "得力 A4复印纸 70g 500张/包",
+				((TextView) review.findViewById(R.id.product_name)).getText().toString());
 		((TextView) review.findViewById(R.id.edit_text)).setText("纸张洁白，不卡纸");
 		View stars = review.findViewById(R.id.ratingBar);
+		assertTrue("the rating bar has no width, so a tap cannot pick a star", stars.getWidth() > 0);
 		// Taps at 3.5 fifths of the bar's width, the middle of the fourth star: with a width of
 		// 500 that is x = 350, between 300 and 400, and the stored rating is then asserted to be
 		// 4.
@@ -92,41 +104,46 @@
 		waitUntil(review::isFinishing);
 		// The review screen finishes with result code 200 and hands back the reviewed product's
 		// id, 104, to its caller.
-		assertEquals(200, shadowOf(review).getResultCode());
-		assertEquals(104, shadowOf(review).getResultIntent().getIntExtra("product_id", 0));
-		assertEquals("评价成功", toast());
+		assertEquals("result code of the review screen", 200, shadowOf(review).getResultCode());
+		Intent result = shadowOf(review).getResultIntent();
+		assertNotNull("the review screen finished without a result intent", result);
+		assertEquals("product_id handed back by the review screen", 104, result.getIntExtra("product_id", 0));
+		assertEquals("toast after submitting the review", "评价成功", toast());
 
 		// The other test sees zero reviews on product 104 after a fresh start, so exactly one here
 		// means this submit was stored.
 		JSONArray reviews = api("products/104").getJSONArray("customer_review");
-		assertEquals(1, reviews.length());
-		assertEquals("纸张洁白，不卡纸", reviews.getJSONObject(0).getString("content"));
-		assertEquals(4, reviews.getJSONObject(0).getInt("total_rating"));
+		assertEquals("reviews stored on product 104: " + reviews, 1, reviews.length());
+		assertEquals("content of the stored review", "纸张洁白，不卡纸", reviews.getJSONObject(0).getString("content"));
+		assertEquals("rating of the stored review", 4, reviews.getJSONObject(0).getInt("total_rating"));
 
 		// The old adapter is kept so the wait ends only once the resume has set a new one.
 		ListAdapter before = list.getAdapter();
 		controller.pause().resume();
 		waitUntil(() -> list.getAdapter() != before);
-		assertEquals("查看评价", action(0).getText().toString().trim());
+		assertEquals("label of the first item after its review was submitted", "查看评价",
+				action(0).getText().toString().trim());
 	}
 
 	@Test
 	public void existingReviewIsShownReadOnlyAndAnEmptyOneIsRefused() throws Exception {
 		open();
-		assertEquals("查看评价", action(1).getText().toString().trim());
+		assertEquals("label of the already reviewed second item", "查看评价", action(1).getText().toString().trim());
 		Comment_item_OrderEvmActivity shown = openReview(1);
-		assertEquals(View.GONE, shown.findViewById(R.id.activity_add_address_btn).getVisibility());
+		assertEquals("the submit button must be hidden (GONE) on an existing review", View.GONE,
+				shown.findViewById(R.id.activity_add_address_btn).getVisibility());
 		TextView text = shown.findViewById(R.id.edit_text);
-		assertEquals("本子纸张很厚，书写顺滑", text.getText().toString());
-		assertFalse(text.isFocusable());
-		assertFalse(shown.findViewById(R.id.ratingBar).isEnabled());
+		assertEquals("text of the existing review", "本子纸张很厚，书写顺滑", text.getText().toString());
+		assertFalse("an existing review's text must not be editable", text.isFocusable());
+		assertFalse("an existing review's rating must not be changeable", shown.findViewById(R.id.ratingBar).isEnabled());
 
 		// On a fresh server, row 0 is the unreviewed first item; clicking submit with no text must
 		// leave the screen open and store nothing.
 		Comment_item_OrderEvmActivity empty = openReview(0);
 		empty.findViewById(R.id.activity_add_address_btn).performClick();
 		waitUntil(() -> "请填写评价内容".equals(toast()));
-		assertFalse(empty.isFinishing());
-		assertEquals(0, api("products/104").getJSONArray("customer_review").length());
+		assertFalse("an empty review must not close the review screen", empty.isFinishing());
+		JSONArray stored = api("products/104").getJSONArray("customer_review");
+		assertEquals("an empty review must store nothing, but product 104 has: " + stored, 0, stored.length());
 	}
 }
